The brand authentication result screen gives no sign of how fresh its list is. An empty answer, a check that never answered and a list from a while ago cannot be told apart, and the only way to ask again is to leave the screen and come back. Please have the top of the list say how many brands came back and when, whether a check is running, or that the latest one brought nothing, and let a tap there check again. New results should also keep the user's place in the list instead of jumping to the top.

The screen exists to answer one question for the user: how do my brand authentications stand. At present getBrandInfo takes the list out of brandInfoList, wraps it in a new BrandInfoAdapter and hands that to brandLV. That is everything the user gets. Nothing records that an answer has arrived, how many brands it held or when it came, so the screen cannot tell the user any of those things.

The gap shows most clearly when the answer is empty. An adapter with no rows draws nothing, and a check that ends without calling getBrandInfo also draws nothing on a first visit. One means there are no brands on record, the other means the question was never answered, and the user sees the same blank area. On a later visit the failed check is harder still to notice, because the old rows stay in place as though they were current.

There is also no way to ask again from within the screen. The class comment says the presenter is asked on each onResume, and onClick handles only the back image and the next button. Someone waiting for a result has to leave and return to trigger another check, which is an odd thing to have to discover. The check itself already exists and takes only the user id, so offering it on demand needs nothing new from the presenter.

I want one row that does both jobs: it states the situation and it is the thing to tap. Making it a header of brandLV keeps it inside the list, so the layout resource stays as it is and the row scrolls away with the content. A refresh button in the action bar would need a new view in the layout and would still leave the blank list unexplained. A toast would explain it only for a moment.

A header view has one catch: ListView draws it only once an adapter is set. If I only added the header and waited for getBrandInfo, a first check that fails would leave the screen as blank as it is now, with no row to tap. So init gives brandLV an adapter over an empty list straight after adding the header. The header goes in before that setAdapter call because older platform versions insist on that order. It also means init now depends on brandLV being bound, so the comment in onCreate has to list it.

The text depends on a few facts. checking is true between showProgress and hideProgress, answered says whether a list has come in since the last showProgress, and brandCount and checkedAt describe the latest list. updateStatus turns them into one sentence and is the only place that does. With checkedAt still 0 and no check running, it says no result has been obtained and invites a retry.

I tie checking to the progress callbacks and do not set it at the moment of the tap. If a tap set the flag and the presenter then returned early without any callback, the row would claim to be checking and refuse taps. Following showProgress and hideProgress keeps the row in step with the loading overlay. This relies on the presenter bracketing each check with those two calls, failures included; that is probably so given the interface, but it still has to be checked.

The order of the closing callbacks is something I should not assume. If the list comes first, answered is already true when hideProgress clears checking, and the row goes straight to the count. If hideProgress comes first, the row says for an instant that the check did not finish, and getBrandInfo then corrects it. Both orders settle on the same text, because every callback calls updateStatus after setting its own fact.

Take an answer with three brands. Today brandLV shows three rows and nothing else. With the new row the list is headed by 共 3 个品牌, followed by the date and time of the answer and an invitation to refresh. Take an answer with none: today the area is blank, and afterwards the row reads 暂无品牌认证记录 with the time. If a later check ends without a list, answered is false while checkedAt is still set, so the row says this check did not finish and dates the rows below it.

The count comes from brandInfoAdapter.getCount() and not from the size of brandInfos. The adapter is what the list actually shows, so the sentence cannot disagree with the rows beneath it. It also avoids placing any new demand on what getBrandUserList returns, since ListView asks the adapter for its count anyway.

Repeated checks make an existing awkwardness worse. Each answer goes through setAdapter, which sends the list back to the top, so someone reading far down who switches away and returns loses their place. I note the first visible position and the pixel offset of that row before setAdapter, and restore them with setSelectionFromTop. The offset has the top padding subtracted because setSelectionFromTop measures from inside the padding. Swapping the data inside one adapter would avoid the jump too, but that would need support from BrandInfoAdapter, which I would rather not assume.

The restored position needs a cap. Suppose the first visible position is 12 and the new answer has five brands: with the header brandLV.getCount() is 6, so the position becomes 5, the last row, and not one past the end. An empty answer gives a count of 1 and position 0, the header itself. The count can never be 0 because the header is always there, so the cap never goes negative. Before any layout has happened getChildAt(0) is null, and the offset is simply 0.

In onClick the row is recognised by reference before the switch, because it is built in code and has no resource id to use as a case. A tap while checking is true does nothing, which avoids stacking a second request on a running one; the overlay probably swallows most such taps already. The back and next cases are left as they are. ActivityModule refers to this class only by its name, which stays the same.

A test should drive the view callbacks directly and read the row. It should cover show, list, hide and show, hide, list ending in the same text, an empty list giving the no-records sentence, and show followed by hide with no list, both before and after an earlier success. It should confirm that a tap reaches the presenter once when idle and not at all between showProgress and hideProgress. One more case should scroll down, deliver a shorter list and find the position at the last row.

@@ -3,12 +3,16 @@
  * wires the back and next buttons. Each onResume reports the page to the Umeng analytics agent and
  * asks the presenter to validate this step for the current user. The class implements
  * BrandAuthenticationThirdView so a loading overlay and the brand list can be pushed into the
- * screen. Next opens the first authentication step by intent action and closes this screen.
+ * screen. A status row heads the list: it tells how many brands came back and when, or that the
+ * latest check brought no result, and a tap on it runs the check again. Next opens the first
+ * authentication step by intent action and closes this screen.
  */
 package com.lanrefen.dkmall.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 import com.lanrefen.dkmall.widget.AutoLoading;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,13 +56,21 @@
     @Bind(R.id.rl_brandauthentication_third_top)
     RelativeLayout topRL;
     AutoLoading loading;
+    TextView statusTV; //列表顶部的查询状态
+    // True between showProgress and hideProgress.
+    private boolean checking;
+    // Whether a list has arrived since the last showProgress.
+    private boolean answered;
+    // Size and arrival time of the latest list; the time is 0 until the first one arrives.
+    private int brandCount;
+    private long checkedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_authentication_third);
         // Binding must follow setContentView, since the views are looked up in the inflated
-        // layout. init then relies on titleTV, backIV and nextBTN being set.
+        // layout. init then relies on titleTV, backIV, nextBTN and brandLV being set.
         ButterKnife.bind(this);
         init();
     }
@@ -67,6 +80,41 @@
        backIV.setImageResource(R.mipmap.actionbar_back);
        backIV.setOnClickListener(this);
        nextBTN.setOnClickListener(this);
+       initStatus();
+    }
+
+    private void initStatus(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusTV = new TextView(this);
+        statusTV.setGravity(Gravity.CENTER);
+        statusTV.setPadding(padding, padding, padding, padding);
+        statusTV.setOnClickListener(this);
+        // A header is only drawn once the list has an adapter, so an empty one is set here. That
+        // way the row can be tapped even if the first check never delivers a list.
+        brandLV.addHeaderView(statusTV);
+        brandLV.setAdapter(new BrandInfoAdapter(this, new ArrayList<BrandInfo>(), R.layout.brand_authentication_result_item));
+        updateStatus();
+    }
+
+    private void updateStatus(){
+        if(checking){
+            statusTV.setText("正在查询认证结果…");
+            return;
+        }
+        if(checkedAt == 0){
+            statusTV.setText("暂未获取到认证结果，点击重试");
+            return;
+        }
+        String time = DateUtils.formatDateTime(this, checkedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        if(!answered){
+            // The rows below still come from an earlier check, so the text gives their time.
+            statusTV.setText("本次查询未完成，当前为 " + time + " 的结果，点击重试");
+        }else if(brandCount == 0){
+            statusTV.setText("暂无品牌认证记录，" + time + " 更新，点击刷新");
+        }else{
+            statusTV.setText("共 " + brandCount + " 个品牌，" + time + " 更新，点击刷新");
+        }
     }
 
     @Override
@@ -78,6 +126,13 @@
 
     @Override
     public void onClick(View v) {
+       // The status row is built in code and has no resource id, so it is matched by reference.
+       if(v == statusTV){
+           if(!checking){
+               presenter.vailidateBrandThird(getUserId_2());
+           }
+           return;
+       }
        switch (v.getId()){
            case R.id.action_bar_leftImage1 :{
                finish();
@@ -96,6 +151,9 @@
 
     @Override
     public void showProgress() {
+        checking = true;
+        answered = false;
+        updateStatus();
         // The loading overlay is created over topRL on first use and reused afterwards; both
         // branches then show it.
         if(loading == null){
@@ -108,6 +166,10 @@
 
     @Override
     public void hideProgress() {
+        // The list may arrive before or after this call. getBrandInfo updates the status row
+        // itself, so either order ends with the same text.
+        checking = false;
+        updateStatus();
         // The null check covers a hide that arrives before any show, when no overlay exists yet.
         if(loading != null){
             loading.hideAll();
@@ -125,7 +187,18 @@
        // than appending to them.
        List<BrandInfo> brandInfos = brandInfoList.getBrandUserList();
        BrandInfoAdapter brandInfoAdapter = new BrandInfoAdapter(BrandAuthenticationThirdActivity.this,brandInfos,R.layout.brand_authentication_result_item);
+        // setAdapter sends the list back to the top, so the reading position is noted first and
+        // restored afterwards. It is capped because the new list may be shorter than the old one.
+        int position = brandLV.getFirstVisiblePosition();
+        View firstRow = brandLV.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - brandLV.getPaddingTop();
         brandLV.setAdapter(brandInfoAdapter);
+        brandLV.setSelectionFromTop(Math.min(position, brandLV.getCount() - 1), offset);
+
+        brandCount = brandInfoAdapter.getCount();
+        checkedAt = System.currentTimeMillis();
+        answered = true;
+        updateStatus();
     }
 
     @Override
